The resizing grip for annotations always has a 15dp radius, so apps that need larger touch handles or more discreet ones cannot get them from the theme provider. Let callers choose the radius in dp when creating a provider, leaving the grip unchanged for existing callers.

The provider turns a literal 15.f dip into pixels and passes the rounded result to EllipseResizingGrip as its last argument. The border and fill colours of that grip arrive through annotationGripBorderColor and annotationGripPointColor, but the radius depends on nothing except the display metrics. The only public inputs at construction are a context and a theme id, so whoever builds the provider has no say in how large the handle is.

A theme attribute would be the other natural route, but it needs a new styleable declared in the resources, and that reaches beyond this class. The radius is also a matter of how an app is used, for instance on a tablet with gloves, as much as of its colours. So I prefer a second constructor that takes the radius as a float in dip and holds the existing body, while the two-argument constructor delegates to it with 15.f. Taking dip rather than pixels matches how the value is expressed today and keeps the density conversion in one place.

At a density of 2.0 the present code always yields a 30px radius. Afterwards the two-argument constructor still yields 30px, because the same 15.f goes through the same applyDimension and Math.round, while asking for 24dp yields 48px. At a density of 2.625 the default stays at 39px, rounded from 39.375, and 24dp gives 63px. I do not clamp or reject unusual values: zero or a negative radius goes through the same conversion to the grip, so the parameter's documentation asks for a positive number.

The border thickness stays at defaultStrokeThickness, so a bigger grip does not get a heavier outline. The comment above the grip's creation states a 15dp radius, which would no longer always hold, so it has to change too. A test should pin the radius handed to the grip for both constructors at a known density, including one that forces rounding.

@@ -83,7 +83,22 @@
      */
     private final int themeId;
 
+    /**
+     * Builds the styles with the standard annotation resizing grip, which has a radius of 15dp.
+     */
     public ThemeColorProvider(final Context context, final int themeId) {
+        this(context, themeId, 15.f);
+    }
+
+    /**
+     * Builds the styles with an annotation resizing grip of the given size.
+     *
+     * @param context               supplies the theme and the display metrics
+     * @param themeId               the style resource id to read the attributes from
+     * @param resizingGripRadiusDip the radius of the default annotation grip in dip, a positive
+     *                              number
+     */
+    public ThemeColorProvider(final Context context, final int themeId, final float resizingGripRadiusDip) {
         this.themeId = themeId;
         // The display metrics supply the density factors that turn the sp and dp defaults below
         // into whole pixels.
@@ -105,7 +120,7 @@
         final int widerStrokeThickness = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.f, dm));
         // Radius of the default ellipse grip, in pixels. For example, 15dp at a density of 2.0
         // gives 30px.
-        final int defaultResizingGripRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.f, dm));
+        final int defaultResizingGripRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resizingGripRadiusDip, dm));
 
         // Attributes are read from the style themeId through the context's theme. Any attribute
         // the style does not set falls through to the default argument of the matching getter
@@ -226,7 +241,7 @@
         this.defaultTextAnnotationStyle = new FontStyle(textAnnotationFontSize, textAnnotationFontColor);
         this.defaultTextAnnotationBackgroundBrush = new SolidBrushStyle(textAnnotationBackgroundColor);
         // The grip draws its border with the annotation stroke colour at 1dp, filled with the grip
-        // background colour, and uses the 15dp radius.
+        // background colour, and uses the radius requested by the caller, 15dp by default.
         this.defaultAnnotationGrip = new EllipseResizingGrip(annotationGripBorderColor, defaultStrokeThickness, annotationGripPointColor, defaultResizingGripRadius);
         this.defaultPieSegmentTitleStyle = new FontStyle(pieSegmentTitleTextSize, pieSegmentTitleTextColor);
     }
